The product tests say little about where a tap actually leads. Only the first row of one subcategory list is opened, search results are never opened, and no product saved to pocket is reopened from there. A list tap is judged by its id alone, not by the page it starts. An empty search could still run a search, and the order button of a vanished product could still leave for another page, without a test failing. Please pin down every way into a product page and exactly what the order button opens, keeping all present checks.

The products area is mostly navigation: a row, a search result or a pocket entry leads to a product, and the product's send-message button leads either to an order form or to the seller's site. The present tests walk that ground once or twice, but several of their checks stop just short of the claim in the comment beside them. I want the checks to carry the whole claim and to cover the ways in that nothing tries yet.

The clearest example is the tap in the category test. The comment says the row starts DetaliiProdus with id "501", yet the lines after the tap only read the intent and compare its id. An intent aimed at Minisite that happens to carry "501" satisfies that check. The test then hands the intent to the detail helper, which as far as I know builds the product page whatever class the intent names, so nothing later would expose the mistake either.

The seller-site test already does better, because it compares the component's class name with Minisite, once after the order button and once after the pocket row. So the right pattern is there, written out by hand twice and missing where the product list needs it. I prefer to put it in one small helper, started, which takes the activity and the expected page class and returns the intent, so that each caller can go on to check its own extras.

That helper should also say that the tap starts exactly one page. It reads the next started activity, compares the class name, then asserts that a further read gives null. If nothing starts at all, the present lines would end in a null pointer on the intent; the helper throws an AssertionError naming the missing page, in the same manner as the file's one other hand-made assertion failure.

Take the first row as a worked case. With an intent for Minisite and id "501", today's comparison sees "501" equal to "501" and passes. With the helper, the expected name is that of DetaliiProdus and the actual one is that of Minisite, so the test fails at the tap. With the correct intent both versions pass, and the id comparison that follows stays as it is.

The second gap is the choice of row. Only position 0 is tapped, and position 0 is the least revealing one: a click listener that always uses the first product, or one left behind on a recycled row, still opens the right page there. Going through all four rows of the same subcategory and comparing each row's title with the title on the page it opens catches both faults. If row 2 opened the first product, today's tests would not notice, while the new case would compare two different titles.

I considered listing four expected ids instead. That would tie the case to more of the stub server's data than it needs, and it would still not show that the page loads what the id promises. Comparing the row with the page expresses the real requirement, and the fixed id check on row 0 remains in the category test as an anchor. The one condition is that the rows have distinct titles; rows 0 and 3 are probably pinned to different texts in the category test, and the others should differ as well.

Search needs two additions. The empty-query check has a comment promising that no search starts, but only the toast is asserted, so showing the toast and then searching anyway would pass. After letting pending work settle I assert that the product list's recycler view is absent from the activity. This relies on the categories page not using that view id itself, which is probably so because that page shows its entries in a different list.

The other addition follows the keyboard search, where the list holds a single match. That result is checked by title and never opened. Tapping it through the same helper and comparing titles shows that a list reached by search is wired the same way as one reached by category. It costs two statements, and it reads the title from the row instead of repeating it.

For the order button, the product the site no longer has is the weakest check. Its description says the button opens nothing, while the assertion only says there is no order form. For product 599, a button that jumped to a blank seller page would give a null form and pass today. Holding on to the detail page and asserting that no activity was started closes that. The reverse belongs in the seller-site test: for product 502 the click now goes through order and must give null, so showing the form as well as opening the site becomes a failure.

An ordinary product deserves the complementary case: the form appears, no page is started, and the form's title matches the product on the page. I run it for "501" and "503" so that a title fixed to one product cannot satisfy both. Because a missing product still gives a page, two empty titles could match each other, so the case first requires the product's title not to be empty.

Pocket is the last way in. The seller-site test taps the newest pocket row and checks that Minisite comes back, but nothing here does so for a product. The new case saves "503", checks that it lands under "Produse", opens pocket, and requires DetaliiProdus with id "503" and the same title on the reopened page. That the pocket row passes the product under the "id" extra is an inference from how the detail page is opened by id elsewhere, and it is worth confirming on the first run.

Both pocket cases need the same opening steps, so I move them into a helper that opens pocket from the drawer, taps row 0 and returns the checked intent. I keep it to the newest row on purpose. Saving two products and tapping both would drag in the order of entries saved almost at the same moment, which is a separate question and could make the test fragile. The address and "numeCat" checks of the seller-site test still apply to the returned intent.

One thing to watch is that started activities are read from a queue, so a start left unread could surface in a later check. Each tap in the row loop therefore consumes its own intent before the next one, and the final null read keeps the queue clean. Nothing in the application has to change for this, and no existing assertion is loosened: the class comparisons written out by hand move into the helper, and the other expectations stay in the tests that own them.

@@ -8,6 +8,7 @@
  */
 package ro.dortevex.romedic.produse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +90,35 @@
         return detail(new Intent(RuntimeEnvironment.getApplication(), DetaliiProdus.class).putExtra("id", id));
     }
 
+    /** Returns the intent the last tap started, which has to be for the given page and the only one. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " is not opened");
+        }
+        // Robolectric builds the activity it is told to, whatever class the intent names, so a
+        // wrong class would go unnoticed if it were not checked here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the product row at the position and returns the intent that opens its page. */
+    private static Intent tapProduct(IndexActivity index, RecyclerView list, int position) {
+        // The tap goes to the row's inner layout_item_produs, which holds the listener.
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.layout_item_produs).performClick();
+        return started(index, DetaliiProdus.class);
+    }
+
+    /** Opens pocket from the drawer, taps row 0, the newest, and returns the intent for the page it reopens. */
+    private static Intent reopenNewest(Class<? extends Activity> screen) throws Exception {
+        IndexActivity index = openFromDrawer(R.id.nav_item_pocket);
+        ListView pocket = index.findViewById(R.id.pocket_list);
+        pocket.performItemClick(pocket.getAdapter().getView(0, null, pocket), 0, 0);
+        return started(index, screen);
+    }
+
     private static String shown(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -103,10 +133,8 @@
         assertEquals("Tensiometru de braţ Omron M3", text(list, 0, R.id.prod_title));
         assertEquals("189 lei", text(list, 0, R.id.prod_pret));
         assertEquals("Tensiometru mecanic cu stetoscop", text(list, 3, R.id.prod_title));
-        // The tap goes to the row's inner layout_item_produs, which starts DetaliiProdus with id
-        // "501".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_produs).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        // The first row starts DetaliiProdus with id "501".
+        Intent intent = tapProduct(index, list, 0);
         assertEquals("501", intent.getStringExtra("id"));
 
         DetaliiProdus detail = detail(intent);
@@ -130,11 +158,28 @@
     }
 
     @Test
+    public void everyRowOfTheListOpensItsOwnProduct() throws Exception {
+        IndexActivity index = openFromDrawer(R.id.nav_item_produse);
+        tapRow(index, "Aparatură medicală");
+        tapRow(index, "Tensiometre");
+        RecyclerView list = rows(index, R.id.produse_recycler_view, 4);
+        // Row 0 alone would not show a listener that always opens the first product, so each row
+        // is tapped and its title compared with the title of the page it opens.
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tapProduct(index, list, i);
+            assertEquals(text(list, i, R.id.prod_title), shown(detail(intent).findViewById(R.id.titlu_prod)));
+        }
+    }
+
+    @Test
     public void j31SearchFromCategoriesAndFromTheList() throws Exception {
         IndexActivity index = openFromDrawer(R.id.nav_item_produse);
         // An empty query shows a toast and starts no search.
         index.findViewById(R.id.search_img).performClick();
         assertEquals("Nu aţi introdus niciun criteri de căutare", ShadowToast.getTextOfLatestToast());
+        TestSite.settle();
+        // The product list is not there, so the categories page was not left.
+        assertNull(index.findViewById(R.id.produse_recycler_view));
         ((EditText) index.findViewById(R.id.search_query)).setText("tensiometru");
         // A search from the categories page opens the product list with four results and copies
         // the query into that page's own box.
@@ -150,6 +195,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = rows(index, R.id.produse_recycler_view, 1);
         assertEquals("Glucometru Accu-Chek Instant", text(list, 0, R.id.prod_title));
+        // A search result opens its product as a row of a subcategory does.
+        Intent intent = tapProduct(index, list, 0);
+        assertEquals(text(list, 0, R.id.prod_title), shown(detail(intent).findViewById(R.id.titlu_prod)));
     }
 
     /**
@@ -201,9 +249,40 @@
     /** A product the site no longer has (one kept in pocket, say) shows an empty page whose order button opens nothing. */
     @Test
     public void orderOnAProductTheSiteNoLongerHas() throws Exception {
+        DetaliiProdus detail = detail("599");
         // Product 599 is absent from the site, so the order button shows no form and order()
         // returns null.
-        assertNull(order(detail("599")));
+        assertNull(order(detail));
+        // Nor does the button leave for another page, such as a seller's site.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The order form is headed by the product on the page, and showing it starts no other page. */
+    @Test
+    public void orderFormIsForTheProductOnThePage() throws Exception {
+        // Two products, so that a heading fixed to one of them fails for the other.
+        for (String id : new String[] {"501", "503"}) {
+            DetaliiProdus detail = detail(id);
+            String title = shown(detail.findViewById(R.id.titlu_prod));
+            // A page without a product has no title, and two empty titles would match.
+            assertFalse(title.isEmpty());
+            View form = order(detail).getView();
+            assertEquals(title, shown(form.findViewById(R.id.title_dialog)));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    /** A product kept in pocket opens its own page again from there. */
+    @Test
+    public void productKeptInPocketReopensItsPage() throws Exception {
+        DetaliiProdus detail = detail("503");
+        String title = shown(detail.findViewById(R.id.titlu_prod));
+        detail.findViewById(R.id.pocket_btn).performClick();
+        assertEquals("Produse", pocketSect(detail, "503"));
+
+        Intent reopened = reopenNewest(DetaliiProdus.class);
+        assertEquals("503", reopened.getStringExtra("id"));
+        assertEquals(title, shown(detail(reopened).findViewById(R.id.titlu_prod)));
     }
 
     /** The subject's hide-keyboard icon hides the keyboard; a tap on the subject itself does not. */
@@ -229,22 +308,17 @@
         DetaliiProdus detail = detail("502");
         // For product 502 the send-message button opens the seller's site in Minisite instead of
         // the order form.
-        detail.findViewById(R.id.trimite_mesaj).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Minisite.class.getName(), intent.getComponent().getClassName());
+        assertNull(order(detail));
+        Intent intent = started(detail, Minisite.class);
         assertEquals("https://www.medsite.example/firme/medtech", intent.getStringExtra("url"));
         Minisite site = Robolectric.buildActivity(Minisite.class, intent).setup().get();
         site.findViewById(R.id.pocket_btn).performClick();
         // Saving that site from Minisite stores it under "Firme", keyed by its address.
         assertEquals("Firme", pocketSect(site, "https://www.medsite.example/firme/medtech"));
 
-        IndexActivity index = openFromDrawer(R.id.nav_item_pocket);
-        ListView pocket = index.findViewById(R.id.pocket_list);
-        // Row 0, the newest, is that site, and tapping it reopens Minisite with its address and
+        // The newest row is that site, and tapping it reopens Minisite with its address and
         // "Firme" in numeCat.
-        pocket.performItemClick(pocket.getAdapter().getView(0, null, pocket), 0, 0);
-        Intent reopened = shadowOf(index).getNextStartedActivity();
-        assertEquals(Minisite.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = reopenNewest(Minisite.class);
         assertEquals("https://www.medsite.example/firme/medtech", reopened.getStringExtra("url"));
         assertEquals("Firme", reopened.getStringExtra("numeCat"));
     }
